A notification that arrives by push can only be turned into this model by hand. The caller picks the title, body, item type and item id out of the data map one setter at a time. Everything else the message may carry is dropped: the notification id, image link, creation and read times, customer id and the new flag. A pushed notification therefore reads differently from the same notification loaded from the list.

The model should be able to build itself from a push message's string data map, using the same keys as the JSON. The message's own title and body should take priority when they are present. Existing getters and setters should keep behaving as they do now.

Today the class is a Gson holder. Each field carries a `@SerializedName` key: "id", "title", "body", "read_at", "created_at", "customerId", "new", "image", "item_type" and "item_id". The getters turn a missing text value into an empty string. `getType` also lowercases with `Locale.ROOT`. Gson is the only path that fills every field at once. Any other source has to call the setters one by one.

The push service is that other source. I know it creates an empty `NotificationModel` and calls only `setTitle`, `setBody`, `setType(data.get("item_type"))` and `setItemId(data.get("item_id"))`. So the data map already uses the JSON keys for the linked item, and probably for the rest of the payload too. Still, only four fields ever get copied. A pushed notification then has an empty `getNotificationId`, an empty `getImageUrl`, empty times and `getIsNew` false, even when the message carried those values. The gap is in the model: it has no way to read the shape a push message actually has.

The fix is a static factory on the model, `fromPushData(String title, String body, Map<String, String> data)`. It reads every field from the map under the same key Gson uses. I keep title and body as separate arguments because a push message has a notification part whose title and body sit outside the data map. The push service already passes those two values separately. When an argument is not null it wins. When it is null, the factory falls back to "title" and "body" in the data map, which covers data-only messages.

One alternative is to keep the mapping in the push service and simply add more setter calls there. That would leave the key list written out in two places with nothing tying them together. Another is to make Gson parse the map, by turning it into a JSON tree and deserialising that. I reject that too. It would pull Gson configuration into the model, and it would still need special handling for "new": in a push map that value arrives as the string "true", and reading it through Gson depends on lenient coercion I would rather not rely on. Plain setter calls inside the class are shorter and make the mapping obvious.

For the keys I add public constants, `KEY_ID` through `KEY_ITEM_ID`, at the top of the class. A comment there says they match the `@SerializedName` keys. I leave the annotations themselves written out as literals. The JSON mapping is something the server relies on, and keeping those lines untouched makes it plain that it does not change. The constants let the push service, and anything else that builds a data map, refer to the keys by name instead of repeating strings.

Missing values are handled in a small private helper, `readPushValue`. It returns null when the map is null or lacks the key. Setting a field to null is exactly the state Gson leaves when a JSON key is absent, so every getter keeps its empty-string behaviour with no new code in the getters. I deliberately do not store empty strings in the fields. A later `setTitle` or a Gson pass would see no difference, and keeping null keeps the two paths identical.

The new flag is the one non-string field. I read it with `Boolean.parseBoolean`. That returns true only for "true" in any letter case and false for null or anything else. This matches the field's existing rule that a missing "new" key leaves it false. I update that field's comment to say how the push path decides it. Values such as "1" or "yes" stay false, which is the conservative reading.

The type is stored raw through `setType`, so `getType` still lowercases it on the way out. A push map with "item_type" set to "Host" yields "host", just like the JSON path. The string comparisons the host notification screen makes against "listing_reject" and "host" keep working for pushed notifications.

Here is an example. Take a push with title "Hello", body null, and data holding "item_type" as "Host", "item_id" as "42", "new" as "TRUE" and "image" as a link. Under the current code the service produces `getTitle` "Hello", `getBody` "", `getType` "host" and `getItemId` "42". `getImageUrl` is "" and `getIsNew` is false. With the factory, title, type and item id come out the same, `getImageUrl` returns the link and `getIsNew` returns true. `getBody` is still "" because neither the argument nor the map supplies one.

A second example is a null data map with title "T" and body "B". The factory returns a model where `getTitle` is "T" and `getBody` is "B". Every other getter returns "" or false, the same as a fresh instance with those two setters called. Nothing throws. The notification handler later calls `Integer.parseInt` on the item id. That behaves exactly as it would for today's hand-built model with no item id, so the factory introduces no new failure there.

The title and body arguments win only when they are not null. An empty-string title from the notification part still overrides the map. I keep that rule simple and document it in the factory's comment rather than adding an emptiness check, which would be a second, less obvious rule.

Beyond the factory, the constants, the helper and the two comment updates, I extend the file header to say the model can be built from a push data map. I also add the `java.util.Map` import. No existing getter, setter or annotation changes, so the JSON path and every current caller compile and behave as before. The class is `Serializable` without an explicit version id, so new static members change its computed one. The model is probably only handed between components within one run of the app, so this should not matter, but it is worth checking that no serialized copies are persisted. Gson ignores static fields by default, so the constants never show up in parsed or written JSON.

A test should check several things. A full data map fills every getter with the expected values. A null title or body falls back to the map, and a non-null one overrides it. "new" values of "true", "TRUE", "false", "1" and a missing key give true, true, false, false and false. A null map yields empty strings everywhere except the explicit title and body. `getType` of a mixed-case "item_type" comes back lowercase. A further check that each `KEY_` constant equals the corresponding serialized name would catch the two lists drifting apart.

@@ -4,6 +4,9 @@
  * stay raw strings and are never parsed here. Each getter for a text field returns an empty string
  * when the value is missing, and getType also lowercases its result, so callers can compare
  * against plain lowercase text without null checks.
+ * A notification can also be built from the string data map of a push message, which uses the
+ * same keys as the JSON, so a notification that arrives by push reads the same way as one loaded
+ * from the list.
  */
 package com.welnonia.xyz.model_class;
 
@@ -12,11 +15,27 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationModel implements Serializable {
+    /*
+     * Keys of a push message data map. They match the @SerializedName keys below, so a
+     * notification read from JSON and one built by fromPushData fill the same fields.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_READ_AT = "read_at";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_NEW = "new";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_ITEM_TYPE = "item_type";
+    public static final String KEY_ITEM_ID = "item_id";
+
     /**
      * The JSON key "id" maps to this field, so getNotificationId and setNotificationId read and
-     * write the value behind that key.
+     * write the value behind that key. A push message carries it under the same key, KEY_ID.
      */
     @SerializedName("id")
     @Expose
@@ -44,7 +63,8 @@
 
     /**
      * This is a primitive boolean, so when the JSON has no "new" key or has a null value, it stays
-     * false.
+     * false. In push data every value is a string: only "true", in any letter case, sets it, and a
+     * missing key or any other text leaves it false.
      */
     @SerializedName("new")
     @Expose
@@ -61,6 +81,28 @@
     @SerializedName("item_id")
     @Expose
     private String itemId;
+
+    /**
+     * Builds a notification from a push message. The title and body of the message's own
+     * notification part win when they are not null; otherwise they are read from the data map
+     * under KEY_TITLE and KEY_BODY. Every other field is read from the data map under the same
+     * key as in the JSON. A null map gives a notification with only the given title and body.
+     * Missing keys leave fields null, so the getters still return empty strings for them.
+     */
+    public static NotificationModel fromPushData(String title, String body, Map<String, String> data) {
+        NotificationModel model = new NotificationModel();
+        model.setNotificationId(readPushValue(data, KEY_ID));
+        model.setTitle(title != null ? title : readPushValue(data, KEY_TITLE));
+        model.setBody(body != null ? body : readPushValue(data, KEY_BODY));
+        model.setReadAt(readPushValue(data, KEY_READ_AT));
+        model.setCreatedAt(readPushValue(data, KEY_CREATED_AT));
+        model.setCustomerId(readPushValue(data, KEY_CUSTOMER_ID));
+        model.setIsNew(Boolean.parseBoolean(readPushValue(data, KEY_NEW)));
+        model.setImageUrl(readPushValue(data, KEY_IMAGE));
+        model.setType(readPushValue(data, KEY_ITEM_TYPE));
+        model.setItemId(readPushValue(data, KEY_ITEM_ID));
+        return model;
+    }
 
     public String getType() {
         // The result is always lowercase. Compare it with lowercase literals. toLowerCase() here
@@ -145,4 +187,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value under key, or null when the map is null or has no such key, so that an
+     * absent value behaves like a key missing from the JSON.
+     */
+    private static String readPushValue(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
 }
